The amount/percent choice on the watch-list page is forgotten. A user who switches the change column to amounts, either with the header or by tapping a row's change cell, gets percentages again whenever the page is rebuilt. That happens after the app restarts or the fragment is recreated, and the header goes back to the percent label. The page should reopen in the last mode the user chose. The header text and the rows should agree from the very first draw. Both ways of switching should keep working and count as the same choice.

Today the display mode lives only in the instance field showPercent and in the adapter's own mode. initLayout sets the field to true every time, right after it looks up the controller. Nothing reads any earlier value, so each new SelfFragment starts in percent mode. The user's last choice plays no part in that.

There are two places that flip the mode, and they each repeat the same three steps. The header's onClick checks the current flag. It reports "涨跌额" or "涨跌幅", sets sortLabel to the price or the percent string, flips showPercent and redraws the controller's list. The ViewBinder that updateList attaches to a new adapter does the same thing in a different order. It works from adapter.isShowPercent() rather than from the field, redraws the data it is given in the opposite mode, then sets SelfFragment.this.showPercent and the label. Neither path stores the result anywhere that outlives the fragment.

I want one routine that both paths go through. I'll call it applyShowPercent(percent, data). It sets the field, relabels the header from the field, saves the choice and calls updateList with the data and the new mode.

The two callers keep the parts that really differ. onClick keeps its own event reports and still decides the new mode from showPercent. The row tap keeps its "涨跌数据" report and still decides from adapter.isShowPercent(), redrawing the List it was given. That way the new mode each path picks and the data each path draws are the same as now. The only new effect is that the choice gets saved.

The order of the steps does change a little. onClick used to relabel before it redrew, and the row tap relabeled after. Both now redraw last. That cannot be seen on screen, because it all runs in one main-thread callback.

For storage I'll use the platform's SharedPreferences. I'll use a private file of its own, "quote_self_list", with one boolean key, "show_percent", whose default is true. With the default at true, a user who never touched the toggle gets exactly what they get today. I'm not adding any entry to a store that other code might also use. This is a new file and a new key, so nothing saved before can be misread.

I'll write with apply() instead of commit(). The click handlers run on the main thread, and a lost write would only mean the page opens in the mode saved before.

I'll put the reading and writing in two small private methods. Each one checks getActivity() for null. The load method returns true when there is no activity, and the save method then does nothing. initLayout already casts getActivity() to BaseActivity, so there is really an activity at that point. The guard matters more for saving, because that runs later, from a callback.

Restoring the field is not enough. sortLabel's first text comes from the layout file, which probably reads as the percent label. So after initViews finds sortLabel, it has to set the text from the restored flag. updateSortLabel() does that one thing, from showPercent, and skips the work if sortLabel is still null. applyShowPercent calls it too, so the two label strings are chosen in one place only.

This relies on initLayout running before initViews. That is probably so, since initLayout is the one that calls setContentLayout, and views can only be found after that. If the base class ever ran them in the other order, the label would be set once more on the first toggle anyway.

The first draw needs no extra work. loadData calls refreshList, and refreshList calls updateList(controller.getSelfStocks(), showPercent). When the ListView has no adapter yet, updateList builds the QuoteListAdapter with the showPercent it was given. The restored mode therefore reaches the adapter on its first build. The later refresh(contracts, showPercent) calls pass it along the same way. The sort label, the adapter mode and the field all start from the same stored value.

Take a user who taps the header once and then leaves. Today onClick finds showPercent true and reports "涨跌额". It sets the label to ups_and_downs_price_zh and the field to false, and the list shows amounts. The next SelfFragment then starts with showPercent true, the label from the layout and an adapter in percent mode. With the new code the same tap reports the same event and shows the same screen, and it also stores false. The next instance reads false in initLayout. initViews sets the label to ups_and_downs_price_zh, and the first updateList builds the adapter with false, so amounts show straight away.

The row-tap path works the same way. Say the adapter is in amount mode and the user taps a change cell. Today updateList(data, true) runs, and then the field and label switch to percent. Now applyShowPercent(true, data) gives the same redraw and label, and it also stores true. The next page opens in percent mode.

There are a few edge cases. The saved value is app-wide, so if QuoteTitleAdapter ever makes more than one SelfFragment, they all read the same last choice when they are built. An instance that is already running does not change mode because another one saved. That seems right for a single watch list. The isDoubleClick guard and the long-press handling are not involved at all.

The public surface stays as it is. setQuoteFragment, setProductType, refreshList, showGuide, onStop2 and onStart2 keep their signatures and their behaviour. QuoteFragment's call to showGuide and QuoteTitleAdapter's setup calls work unchanged. The subscription and refresh-timeout logic is not touched.

Apart from the code, a few comments need updating. The field comment says the flag "starts true in initLayout", and that is no longer always so. The onClick comment and the adapter listener's comment should now say the choice is saved. I also need the android.content.Context import for MODE_PRIVATE and the SharedPreferences import for the editor type.

A test should check three things. With empty preferences the fragment starts in percent mode with the percent label. After a header click, or a row-tap toggle, the stored boolean matches the new mode. A freshly created fragment with false stored shows the price label and builds its adapter with showPercent false. It is also worth checking that two toggles in a row store true again and bring back the original label.

@@ -11,7 +11,9 @@
 package com.raltarel.quote.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,8 +86,14 @@
     private QuoteListAdapter adapter;
     private TextView sortLabel;
     /**
-     * True shows percentage change and false shows the amount of change. It starts true in
-     * initLayout and is kept in step with sortLabel's text and the adapter's mode.
+     * Preference file and key that remember the last amount/percent choice across visits.
+     */
+    private static final String PREFS_NAME = "quote_self_list";
+    private static final String KEY_SHOW_PERCENT = "show_percent";
+    /**
+     * True shows percentage change and false shows the amount of change. initLayout restores it
+     * from the last saved choice (true when nothing is saved), and it is kept in step with
+     * sortLabel's text and the adapter's mode.
      */
     private boolean showPercent;
     private QuoteFragment quoteFragment;
@@ -121,18 +129,15 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only sortLabel is wired to this listener. Each click flips between amount and percent,
-        // reports the choice, relabels the header and redraws the current list in the new mode.
+        // reports the choice, then relabels the header, saves the choice for later visits and
+        // redraws the current list in the new mode.
         if (v.getId() == R.id.tv_zd_zdf) {
             if (showPercent) {
                 EventTracker.reportPrimaryEvent(getActivity(), "涨跌额");
-                sortLabel.setText(getString(R.string.ups_and_downs_price_zh));
-                showPercent = false;
             } else {
                 EventTracker.reportPrimaryEvent(getActivity(), "涨跌幅");
-                sortLabel.setText(getString(R.string.ups_and_downs_zh));
-                showPercent = true;
-            }
-            updateList(controller.getSelfStocks(), showPercent);
+            }
+            applyShowPercent(!showPercent, controller.getSelfStocks());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -143,7 +148,8 @@
         lazyLoad = true;
         // The cast requires the host activity to be a BaseActivity.
         controller = SelfOptionalController.of((BaseActivity) getActivity());
-        showPercent = true;
+        // Reopen in the mode the user chose last time.
+        showPercent = loadShowPercent();
     }
 
     @Override
@@ -179,6 +185,8 @@
         });
         listView = (ListView) view.findViewById(R.id.content_view);
         sortLabel = (TextView) view.findViewById(R.id.tv_zd_zdf);
+        // The layout's own text may not match a restored amount mode, so set it from the flag.
+        updateSortLabel();
     }
 
     @Override
@@ -380,6 +388,46 @@
         ToastUtils.showToast(getContext(), "刷新失败");
     }
 
+    /**
+     * Switches to percent (true) or amount (false) display, relabels the header, remembers the
+     * choice for later visits and redraws the given list in the new mode.
+     */
+    private void applyShowPercent(boolean percent, List<ContractVO> data) {
+        showPercent = percent;
+        updateSortLabel();
+        saveShowPercent(percent);
+        updateList(data, percent);
+    }
+
+    private void updateSortLabel() {
+        if (sortLabel == null) {
+            return;
+        }
+        if (showPercent) {
+            sortLabel.setText(getString(R.string.ups_and_downs_zh));
+        } else {
+            sortLabel.setText(getString(R.string.ups_and_downs_price_zh));
+        }
+    }
+
+    private boolean loadShowPercent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_PERCENT, true);
+    }
+
+    private void saveShowPercent(boolean percent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_PERCENT, percent);
+        editor.apply();
+    }
+
     private void updateList(List<ContractVO> contracts, boolean showPercent) {
         // A null list is drawn as an empty one.
         if (contracts == null) {
@@ -391,22 +439,14 @@
         if (listView != null && listView.getAdapter() == null) {
             if (adapter == null) {
                 adapter = new QuoteListAdapter(contracts, getActivity().getApplicationContext(), showPercent, true);
-                // A tap on a row's change cell toggles from the adapter's own current mode. It
-                // redraws the given data in the opposite mode, then syncs showPercent and the
-                // header label, so it matches onClick.
+                // A tap on a row's change cell toggles from the adapter's own current mode. Like
+                // onClick, it syncs showPercent and the header label, saves the choice and
+                // redraws the given data in the opposite mode.
                 adapter.setOnItemClickListener(new ViewBinder() {
                     @Override
                     public void bind(View view, List data, int position) {
                         EventTracker.reportPrimaryEvent(getActivity(), "涨跌数据");
-                        if (adapter.isShowPercent()) {
-                            updateList(data, false);
-                            SelfFragment.this.showPercent = false;
-                            sortLabel.setText(getString(R.string.ups_and_downs_price_zh));
-                        } else {
-                            updateList(data, true);
-                            SelfFragment.this.showPercent = true;
-                            sortLabel.setText(getString(R.string.ups_and_downs_zh));
-                        }
+                        applyShowPercent(!adapter.isShowPercent(), data);
                     }
                 });
             } else {
